The sign-flow tests check the electric sign status-to-form lookup and the form-to-status lookup only one direction at a time, on different codes. Nothing confirms that the two agree. A status could open a form that reports a different status back without any test noticing. Add cases showing the two lookups invert each other, and that the fallback for an unknown status does not claim that status.

Today `signFlowCodes` checks `ElectricSignFormIdEnum.getFormIdByStatus("4")` against "hlcm_electricsign_csign". It separately checks `getStatusByFormId("hlcm_electricsign_check")` against "5". Each direction is pinned for one code, but never the same code both ways. `unknownSignFlowCodesFallBack` shows the lookups are not symmetric on misses: an unknown status "9" gives the begin form, while an unknown form id gives null. That is exactly where the two directions could drift apart. A status page opened from a code is expected to report that code back, and no test holds that today.

I want a dedicated test that composes the two lookups. For status "4", the present lines only show that the forward lookup gives "hlcm_electricsign_csign". The new case feeds that form id back through `getStatusByFormId` and expects "4". For "hlcm_electricsign_check", the present lines give "5". The new case feeds "5" into `getFormIdByStatus` and expects "hlcm_electricsign_check" again. I also cover the opposite composition for the same two codes, so a one-sided mapping in either table fails.

I group the round trips with `assertAll`, which is part of the JUnit Assertions class the file already imports from. A mismatch in one pair then does not hide the others, and it needs only a new static import.

The fallback case is the tricky edge. `getFormIdByStatus("9")` returns the begin form, and reversing that form must not yield "9". Otherwise the fallback would pretend an unknown status is real. I state this with `assertNotEquals`, which also needs its own static import. I do not assert what status the begin form has. Nothing in the file pins that, and a guessed value would be brittle. "9" is already documented here as unknown, so it is safe to say the round trip cannot land on it.

I considered spreading these checks into `signFlowCodes` and `unknownSignFlowCodesFallBack`. A separate method keeps the existing tests unchanged and names the property being guarded. No existing assertion is loosened or removed; the new method only adds checks on top of the current ones.

@@ -1,6 +1,8 @@
 package kd.hr.hlcm.common.enums;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -68,4 +70,24 @@
         assertEquals("", SignWayEnum.getValueByKey(null));
         assertEquals("", ButtonEnum.getOpKeyByCombKey("unknown"));
     }
+
+    /**
+     * The status and form id lookups of the electric sign flow are inverse of each other, so a
+     * form opened for a status reports that same status back.
+     */
+    @Test
+    void electricSignLookupsRoundTrip() {
+        assertAll(
+            () -> assertEquals("4", ElectricSignFormIdEnum.getStatusByFormId(
+                ElectricSignFormIdEnum.getFormIdByStatus("4"))),
+            () -> assertEquals("5", ElectricSignFormIdEnum.getStatusByFormId(
+                ElectricSignFormIdEnum.getFormIdByStatus("5"))),
+            () -> assertEquals("hlcm_electricsign_csign", ElectricSignFormIdEnum.getFormIdByStatus(
+                ElectricSignFormIdEnum.getStatusByFormId("hlcm_electricsign_csign"))),
+            () -> assertEquals("hlcm_electricsign_check", ElectricSignFormIdEnum.getFormIdByStatus(
+                ElectricSignFormIdEnum.getStatusByFormId("hlcm_electricsign_check"))));
+        // The fallback form for an unknown status is a real form, but it does not claim that status.
+        assertNotEquals("9", ElectricSignFormIdEnum.getStatusByFormId(
+            ElectricSignFormIdEnum.getFormIdByStatus("9")));
+    }
 }
